When the search query changes while the job list is on screen, the visible rows need another bind to show the new highlight. Each such bind redoes the whole row, including the company logo load, the tinted icons and the action button, although only the name, company and contract texts depend on the query.

Let a screen ask for just the highlight of a common job row to be refreshed, leaving the rest of the row as it was last bound. Ordinary binds, and binds carrying any other change information, must still fill the complete row as they do today.

The highlight query comes from getHighlight, and onBindViewHolder reads it at bind time only. The existing comment says so: a visible row shows a new query only after it is rebound. In a job list with live search this means that every change of the query has to be followed by a bind of each visible row.

That bind is heavier than the change calls for. The query decides how three texts are set: jobNameTextView, jobCompanyNameTextView and jobContractInfo. The method still goes on to set the contract icon, starts the logo load on jobCompanyLogoImageView, and continues down to the action button's visibility and the wage. None of these later steps has anything to do with the query. Repeating the logo load for each typed character is the most wasteful part, and it may also make the image flicker, depending on how the loader treats its placeholder.

RecyclerView already has a mechanism for this, namely payloads. The payloads parameter reaches this method, but it is only handed to super.onBindViewHolder, and nothing in the row filling looks at it. So a caller that notifies with a payload today gains nothing here, because the full bind runs anyway. I want the delegate to publish one payload, HIGHLIGHT_PAYLOAD, and to stop after the three texts when that is the only thing it has been asked to refresh.

The contract line needs a little rearranging first. Its tinted icon is set in both branches, once after highlightText and once next to the plain text, with the same drawable and colour resources. If I return after the branches and leave them as they are, a highlight refresh still builds a tinted drawable for nothing. I therefore let each branch set only the text and set the icon once, after the early return. A full bind still sets the contract text first and the same icon afterwards, whichever branch it takes.

Another way would be to give the delegate a method that walks the visible view holders and re-highlights them. I reject it because the delegate would then need to know about the RecyclerView and about which item each holder shows, which is the adapter's business. Putting the query into CommonJobItem would also work through diffing, but every item would have to be rebuilt for each keystroke, and the getHighlight parameter would lose its purpose. The payload keeps getHighlight as the only source of the query.

The condition for the short path has to be strict. An empty payload list is RecyclerView's way of asking for a full bind, and all on an empty list returns true, so the isNotEmpty check is essential. RecyclerView can also merge several payloads for one row before it binds. If a foreign payload sits next to the highlight one, something else about the row may have changed, so the full bind must run. I compare by identity against a plain Any instance, so no string or number that another part of the program uses as a payload can match it by accident.

Take a row whose jobName is "Waiter", with the query going from "wai" to "waiter" and the row notified with HIGHLIGHT_PAYLOAD. If the present code received such a payload, it would highlight the three texts with "waiter", set the contract icon, and request the logo again before finishing the rest of the row. With the new code it highlights the same three texts with "waiter" and returns. If the payload list holds HIGHLIGHT_PAYLOAD and some other object, isHighlightRefresh gives false and the whole row is filled, just as it is now.

Clearing the search deserves a separate look. When the query becomes "", the isNotEmpty branch is skipped and the three views receive their plain texts, so a highlight refresh also removes old highlighting. The early return comes after both branches, which is why this case needs no code of its own. The call to super stays ahead of everything and still receives the payloads, so whatever the base delegate does on a bind keeps happening on a highlight refresh too.

For callers the addition is opt-in. JobListView constructs a CommonJobItemDelegate, and the constructor parameters do not change, so that call keeps compiling and its ordinary binds give the same rows. The screen only benefits once it notifies its adapter with HIGHLIGHT_PAYLOAD after the query changes. That wiring belongs to the screen, and I still have to check that its adapter passes payloads through to the delegates. The class comment should explain the contract, including the fact that a changed item needs an ordinary notification.

A test should bind a row fully, change the query and the item's wage, and bind again with only HIGHLIGHT_PAYLOAD, expecting new highlighting but the old wage text. The same second bind with an empty list, and with a mixed list, should show the new wage. One more case should move the query to "" and expect plain texts with the contract icon still in place.

@@ -4,7 +4,8 @@
  * otherwise they are set as plain text. The company logo, the location and time lines with their
  * tinted start icons, the wage and the action button are then set from the item. Row clicks go
  * through the base delegate, and action-button clicks go to onActionClickListener with the row's
- * adapter position.
+ * adapter position. When every payload of a bind is HIGHLIGHT_PAYLOAD, only the three highlighted
+ * texts are set again and the rest of the row stays as the last bind left it.
  */
 package com.dorbefen.android.worker.common.item.job.item
 
@@ -23,6 +24,10 @@
 /**
  * getHighlight defaults to an empty string, which takes the plain-text branch, so rows get no
  * highlighting unless a caller supplies a query.
+ *
+ * After the query changes, notify the adapter with [HIGHLIGHT_PAYLOAD] to refresh the highlighting
+ * of rows that are already bound. Rows whose item has changed need an ordinary notification, since
+ * the payload leaves everything but the highlighted texts untouched.
  */
 class CommonJobItemDelegate(
     onClickListener: (JobItem) -> Unit,
@@ -50,34 +55,29 @@
         super.onBindViewHolder(item, viewHolder, payloads)
         val bindings = viewHolder.bindings
         // The query is read at bind time only, so visible rows show a new query only after they
-        // are rebound.
+        // are rebound. A bind with HIGHLIGHT_PAYLOAD is enough for that.
         getHighlight.invoke().run {
             if (isNotEmpty()) {
                 TextHighlightUtils.highlightText(bindings.jobNameTextView, item.jobName, this)
                 TextHighlightUtils.highlightText(bindings.jobCompanyNameTextView, item.companyName, this)
-                // This block runs after highlighting whatever highlightText returns, so the
-                // contract line gets its tinted icon in both branches.
-                TextHighlightUtils.highlightText(bindings.jobContractInfo, item.contractInfo, this).run {
-                    bindings.jobContractInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        bindings.jobContractInfo.tintedDrawable(item.shiftsInfoDrawableRes, item.shiftsInfoColorRes),
-                        null,
-                        null,
-                        null
-                    )
-                }
+                TextHighlightUtils.highlightText(bindings.jobContractInfo, item.contractInfo, this)
             } else {
                 bindings.jobNameTextView.text = item.jobName
                 bindings.jobCompanyNameTextView.text = item.companyName
-                bindings.jobContractInfo.run {
-                    text = item.contractInfo
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        tintedDrawable(item.shiftsInfoDrawableRes, item.shiftsInfoColorRes),
-                        null,
-                        null,
-                        null
-                    )
-                }
+                bindings.jobContractInfo.text = item.contractInfo
             }
+        }
+        // Nothing below depends on the query, so a highlight refresh ends here and does not load
+        // the logo again.
+        if (isHighlightRefresh(payloads)) return
+        // The contract line gets its tinted icon whether or not its text is highlighted.
+        bindings.jobContractInfo.run {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                tintedDrawable(item.shiftsInfoDrawableRes, item.shiftsInfoColorRes),
+                null,
+                null,
+                null
+            )
         }
         // For a URL "u" and a null waId, the key is "u:" followed by the type name, so items
         // sharing a URL but differing in id or type get distinct image signatures.
@@ -135,4 +135,19 @@
         }
         bindings.jobWageTextView.setTextAndShow(item.wageInfo)
     }
+
+    // An empty list asks for a full bind. Several payloads can be merged into one bind, so a
+    // single foreign payload is enough to need the full bind as well.
+    private fun isHighlightRefresh(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+    }
+
+    companion object {
+
+        /**
+         * Change payload that makes a bound row read the highlight query again and reset only its
+         * name, company and contract texts. It is compared by identity.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
